The test for submitting an emptied nickname only checks that the editor stays open. If the empty name reached the backend while the screen stayed up, the test would still pass. It should also prove that the previously saved nickname is still what the edit-info screen shows.

The test is called emptiedNicknameIsNotSent, but its last word on the matter is assertFalse(editor.isFinishing()). That is evidence about the screen, not about the data. An editor that sends the blank name and then fails to close, or closes only on some later answer, satisfies it just as well as one that refuses the submit. The successful case already has the stronger check: it opens "/about/editInfo" afresh and reads the nickname cell, which has to load the value itself. I want the refused case to end the same way.

To do that I need to know which name should still be there. The "旧名字" passed to nicknameEditor only pre-fills the field, so it says nothing about what the backend holds, and I do not want to assume a default nickname for the test user. So the test first saves "新名字" through the editor, the path the other test exercises, and waits for that editor to finish. Then it opens a second editor, empties it and submits. An alternative is to read the cell before and after and compare, but that needs a reliable sign that the first load is done, and a blank starting value would make the comparison worthless.

Take a submit that sends "" and leaves the editor open. Today isFinishing() is false and the test passes. With the extra check, the cell presumably comes back without "新名字", the wait never sees it, and the test fails. When the submit is refused, the cell shows "新名字" and both checks hold.

The reading of the cell moves into a helper taking the expected name, so both tests share one definition of what "saved" means; the successful case keeps the same wait and the same assertion on "新名字". I also assert that the first editor has finished, so a broken setup is reported there and is not mistaken for a lost nickname. The existing check that the editor stays open remains, since it pins down a separate behaviour.

@@ -89,17 +89,30 @@
         TestBackend.await(editor::isFinishing);
         assertTrue(editor.isFinishing());
 
-        // A fresh screen has to load the nickname itself, so seeing "新名字" there shows the value
-        // came back from the backend.
+        assertEditInfoShows("新名字");
+    }
+
+    /**
+     * A fresh screen has to load the nickname itself, so seeing the name there shows the value
+     * came back from the backend.
+     */
+    private static void assertEditInfoShows(String name) throws Exception {
         Activity info = Screens.open("/about/editInfo");
         LuxBaseCell nickname = info.findViewById(res.Ids.cellNickname);
-        TestBackend.await(() -> "新名字".contentEquals(nickname.getSubTitle().getText()));
-        assertEquals("新名字", nickname.getSubTitle().getText().toString());
+        TestBackend.await(() -> name.contentEquals(nickname.getSubTitle().getText()));
+        assertEquals(name, nickname.getSubTitle().getText().toString());
     }
 
     @Test
     public void emptiedNicknameIsNotSent() throws Exception {
-        Activity editor = nicknameEditor("旧名字");
+        // A known name is saved first, so that an empty one reaching the backend would show.
+        Activity first = nicknameEditor("旧名字");
+        ((EditText) first.findViewById(IdRes.etNickname)).setText("新名字");
+        withText(first.getWindow().getDecorView(), "提交").performClick();
+        TestBackend.await(first::isFinishing);
+        assertTrue(first.isFinishing());
+
+        Activity editor = nicknameEditor("新名字");
         EditText field = editor.findViewById(IdRes.etNickname);
         field.setText("");
         // the clear button hides with the text
@@ -113,5 +126,7 @@
         // The editor finishing would mean the empty name was saved; staying open means the submit
         // was refused.
         assertFalse(editor.isFinishing());
+        // An open editor alone does not rule out a request, so the saved name is checked too.
+        assertEditInfoShows("新名字");
     }
 }
